Entering a weight in profile settings only works when the text is a plain whole number. Something like 72.5, 72,5 or an empty field throws an exception and nothing is saved, while zero or a negative number is stored and sent as if it were a real weight.

Please accept decimals with either a point or a comma, ignore surrounding spaces, and round to the nearest whole number. When the entry is not a usable weight of at least one, keep the old value and tell the user which weight needs correcting. Ordinary whole-number weights must keep working as they do today, for both current and goal weight.

changeWeight receives the weight as a String and an id that selects the target. An id of 1 means the current weight, stored under ConstantsKey.WEIGHT and sent with code 1. Any other id means the goal weight, stored under ConstantsKey.GOAL_WEIGHT and sent with code 2. Both branches call weight.toInt() directly, once for the save and once for the update, and the list is rebuilt afterwards.

The weakness is that toInt() is the only check the text ever gets in this method. It throws NumberFormatException for anything that is not an integer, which the present comment admits, and nothing in changeWeight catches it. Because this is a listener callback, probably run from a dialog button, the exception most likely ends the app. A fractional weight is a perfectly ordinary thing to type, so this is worth handling as input and not as a programming error.

The opposite problem exists too. Text such as 0 or -5 is a valid integer, so toInt() accepts it, saveInt stores it and updateWeightOrGoal sends it. Neither can be a body weight or a goal. If I start judging the text at all, I should refuse these along with the unreadable entries, so that there is one rule for what counts as a usable weight.

Take 72.5 with an id of 1. Under the present lines, the first toInt() throws before saveInt is reached, so nothing is stored and setDataProfileSetting never runs. Under the new lines, parseWeight gives 73, which is saved under ConstantsKey.WEIGHT and sent with code 1, and then the list is rebuilt. The text 72,5 gives the same 73. Now take 0 with an id of 2: today 0 is stored as the goal weight and sent, whereas afterwards nothing is stored or sent and the goal message appears.

I round because the presenter calls here are given an Int for both the save and the update. Carrying a fraction through would mean changing what is stored and what is sent, which is a much larger decision than making the entry forgiving. Rounding to the nearest whole number is also kinder than cutting the fraction off, since 72.9 should not become 72. The list is rebuilt from the presenter's data after a save, so the user can probably see the rounded figure straight away.

Catching NumberFormatException around the existing calls would be the smallest alternative. It would stop the crash, but it would still reject 72.5 and still accept 0, so it answers only part of the need. I prefer a small parseWeight function that returns null for unusable text. It lets changeWeight decide once, before either branch, and it guarantees that the save and the update use the same number.

Inside parseWeight the text is trimmed, a comma becomes a point, and toDoubleOrNull does the reading. The range check comes after the rounding, which makes it cover the odd cases as well. An entry of 0.4 rounds to 0 and is refused, while 0.5 rounds to 1 and passes. NaN rounds to 0 and is refused too. A value such as 99999999999 fits in the Long that Math.round returns but lies above Int.MAX_VALUE, so it is refused instead of being silently squeezed into an Int; today it throws.

Treating the comma as a decimal separator has one cost: 1,250 is read as 1.25 and becomes 1. I accept that, because a grouped thousand is an unlikely body weight and that text throws today anyway. Reading the separator from the device locale would be stricter, but then a user whose keyboard offers only the other character would be refused for no good reason.

A refusal needs to be visible, otherwise the user would think the save had worked. I use a Toast, since changeWeight gets no dialog or view it could mark as wrong. The message differs for current and goal weight, because both arrive through the same callback. On refusal the method returns before setDataProfileSetting, as no data has changed and a rebuild would gain nothing. The texts are constants in the class, which keeps the feature self-contained; moving them to string resources would be sensible once they need translating.

For whole numbers of at least 1, nothing should differ. The text 180 becomes 180 through the new path, because a Double holds every Int exactly, and the constants and the codes 1 and 2 stay attached to the same branches. The signature of changeWeight stays as it is, so the adapter's calls still fit. AdapterProfile only creates an Intent for ProfileSettingsActivity and ProfileTest only checks the type of the current screen, so neither is affected. The comment on changeWeight and the summary at the top both have to change, since the first promises an exception and the second says that every callback stores its value.

A test should drive changeWeight with both ids. It should pin 180 to 180, and 72.5, 72,5 and a padded 72.5 to 73, checking the key and the code each time. It should also check that empty text, letters, 0, -5, 0.4 and 99999999999 cause no save and no update call, and that the message names the right weight. The boundary pair 0.4 and 0.5 matters most, because it fixes the order of rounding and range check.

@@ -1,7 +1,8 @@
 /*
  * Shows profile settings in a list built from the presenter's client data, and acts as the
  * listener that the adapter calls when a setting is edited. Each callback stores the new value
- * through the presenter and rebuilds the adapter. Most callbacks also send an update call. The
+ * through the presenter and rebuilds the adapter, except that a weight that cannot be used is
+ * refused with a message. Most callbacks also send an update call. The
  * back button and the nameSession text both close the screen.
  */
 package com.t.android_smartfitness.Profile.presentation.activities
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.t.android_smartfitness.Common.presentation.activities.BaseActivity
 import com.t.android_smartfitness.Common.presentation.utils.ConstantsKey
@@ -20,6 +22,14 @@
 import com.t.android_smartfitness.R
 
 class ProfileSettingsActivity : BaseActivity(), ProfileSettingListener, View.OnClickListener {
+
+    /**
+     * Messages for a weight entry that is refused, one for each weight the user can edit.
+     */
+    private companion object {
+        const val INVALID_WEIGHT = "Current weight must be a number of at least 1"
+        const val INVALID_GOAL_WEIGHT = "Goal weight must be a number of at least 1"
+    }
 
     lateinit var listViewItems: ListView
     lateinit var adapter: AdapterProfileSettings
@@ -61,16 +71,22 @@
 
     /**
      * An id of 1 stores and updates the current weight, and any other id targets the goal weight,
-     * sent with code 2. weight.toInt() throws NumberFormatException on text that is not an
-     * integer.
+     * sent with code 2. Text that parseWeight refuses is neither stored nor sent; the user gets a
+     * message instead and the list stays as it is.
      */
     override fun changeWeight(weight: String, id: Int) {
-        if(id == 1){
-            presenter.saveInt(ConstantsKey.WEIGHT, weight.toInt())
-            presenter.updateWeightOrGoal(weight.toInt(), 1)
+        val isCurrent = id == 1
+        val value = parseWeight(weight)
+        if(value == null){
+            showInvalidWeight(isCurrent)
+            return
+        }
+        if(isCurrent){
+            presenter.saveInt(ConstantsKey.WEIGHT, value)
+            presenter.updateWeightOrGoal(value, 1)
         }else{
-            presenter.saveInt(ConstantsKey.GOAL_WEIGHT, weight.toInt())
-            presenter.updateWeightOrGoal(weight.toInt(), 2)
+            presenter.saveInt(ConstantsKey.GOAL_WEIGHT, value)
+            presenter.updateWeightOrGoal(value, 2)
         }
         setDataProfileSetting()
     }
@@ -89,6 +105,27 @@
     }
 
     /**
+     * Turns the typed weight into the whole number that the presenter takes. A decimal point and
+     * a decimal comma are both accepted and the value is rounded, so 72.5 and 72,5 give 73.
+     * Returns null for text that is not a number, and when the rounded value is below 1 or does
+     * not fit in an Int.
+     */
+    private fun parseWeight(text: String): Int? {
+        val typed = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+        val rounded = Math.round(typed)
+        if(rounded < 1 || rounded > Int.MAX_VALUE) return null
+        return rounded.toInt()
+    }
+
+    /**
+     * Tells the user which of the two weights was refused.
+     */
+    private fun showInvalidWeight(isCurrent: Boolean) {
+        val message = if(isCurrent) INVALID_WEIGHT else INVALID_GOAL_WEIGHT
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Both the back button and the nameSession text finish the activity.
      */
     override fun onClick(v: View?) {
